The clinic row binding is harder to follow than it needs to be. The five star views are looked up one by one in five near-identical statements. The comment count is read twice behind the same null check. The variable that holds the city is quietly reused for the logo URL. The inactive stars are reset with an open-ended loop that exits the whole method with a return, so anything appended to the binding later would silently be skipped. I want this tidied so each piece reads plainly, with rows looking and behaving exactly as they do now.

The holder's constructor fills a five-slot starViews array with five separate findViewById calls, star1 through star5. The index and the id are written out by hand on each line, so a typo in one pairing would be easy to miss. I can collect the five ids in one array, size starViews from it and fill it in a single loop. That keeps the same ids in the same order, still stores null for any missing id, and leaves the comment about null entries true.

At the top of bindClinic, the comment count is computed twice with the same expression, clinic != null ? clinic.getNumber_of_comments() : 0, once for the bare number and once for formatCount. A local int computed once and passed to both keeps the null case identical: both views still get 0 or its formatted text before the later checkNotNull throws. The title line and the checkNotNull after it stay where they are. Moving the null check up would change which views are written before the exception, and I do not want that here.

The logo selection assigns into address, the same variable that held the city name a few lines earlier. It is only safe because clinic_address has already copied the city. The comment even has to warn that the variable is reused. I will give the URL its own local, logoUrl, and pass that to Glide's load. I will keep the three-way choice exactly as it is: the logo unless null, empty or the no_logo path, then the category image unless null or empty, then the fixed default. The checkNotNull calls stay too, applied to the new local. The comment loses its remark about reuse and keeps the order description.

The star reset is the awkward part. Under rating <= 4, it sets last to 4 and enters while (true). Each pass marks starViews[last] inactive, returns from bindClinic when last equals rating, and otherwise decrements. This walks index 4 down to index rating, both inclusive. A plain descending for loop, from starViews.length - 1 while index >= rating, does the same walk. It needs no early return and no separate rating <= 4 guard, because for rating 5 the first check 4 >= 5 already fails. With the return gone, bindClinic ends normally, and the comment warning about skipped later steps can go.

I checked the edge cases against the current behaviour rather than assuming them. Take rating 3. Today the first loop activates 0–2, then the while loop sets 4 and then 3 inactive and returns at last == 3. The new loop sets 4 and 3 inactive and stops when index becomes 2. Take rating 0. Both versions set 4 down to 0 inactive. Take rating 5. Both activate all five and reset nothing. A rating above 5 throws out of bounds in the first loop, which I leave alone, so that stays the same.

A negative rating is the subtle case. Take rating -1. Today rating <= 4 holds, the walk sets 4 down to 0 inactive, last never equals -1 before it reaches -1, and starViews[-1] throws. In the new loop, index runs 4 down to 0, then -1 >= -1 holds and starViews[-1] throws in the same way, after the same views were touched. I deliberately chose the descending direction. An ascending loop from rating to 4 would throw at -1 before resetting anything, which is a small but real change in what the row shows when the exception hits.

The star loops now rely on starViews.length, which comes from the id array and is still 5. The comment on the first loop, that rating is expected to be at most 5, the size of starViews, remains accurate. Nothing public changes. The constructor signature, getContext and the holder's onBindViewHolder stay as they are, so the fragments that build this adapter with a list, a listener and a context are unaffected.

A test should bind clinics with ratings 0, 3 and 5 and check which star views carry the active and inactive drawables. It should also check that a row first bound with rating 5 and then rebound with rating 2 ends with exactly two active stars. For the logo, it should check that a "/images/no_logo.png" logo with an empty category image falls back to the default URL, and that a real logo is loaded while the address line still reads "City, Street 1".

@@ -115,20 +115,20 @@
             this.likeButton = like;
             // Stars are looked up by id rather than through the binding; findViewById returns null
             // for a missing id, so the star loops skip null entries.
-            this.starViews = new ImageView[5];
-            this.starViews[0] = view.findViewById(R.id.star1);
-            this.starViews[1] = view.findViewById(R.id.star2);
-            this.starViews[2] = view.findViewById(R.id.star3);
-            this.starViews[3] = view.findViewById(R.id.star4);
-            this.starViews[4] = view.findViewById(R.id.star5);
+            int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+            this.starViews = new ImageView[starIds.length];
+            for (int index = 0; index < starIds.length; index++) {
+                this.starViews[index] = view.findViewById(starIds[index]);
+            }
         }
 
         private void bindClinic(CompanyInfo clinic) {
             // The count is shown twice: as a bare number and as text from AppInfo.formatCount. A
             // null clinic gets 0 and an empty title here, but the check below then throws, so the
             // code after it reads fields directly.
-            this.commentCountView.setText(String.valueOf(clinic != null ? clinic.getNumber_of_comments() : 0));
-            this.commentCountTextView.setText(AppInfo.INSTANCE.formatCount(clinic != null ? clinic.getNumber_of_comments() : 0));
+            int commentCount = clinic != null ? clinic.getNumber_of_comments() : 0;
+            this.commentCountView.setText(String.valueOf(commentCount));
+            this.commentCountTextView.setText(AppInfo.INSTANCE.formatCount(commentCount));
             this.companyTitleView.setText(clinic != null ? clinic.getCompany_name() : "");
             Intrinsics.checkNotNull(clinic);
             // The literal string "null" counts as missing, so it is never shown as a category.
@@ -162,17 +162,17 @@
                 this.likeButton.setVisibility(View.INVISIBLE);
             }
 
-            // The address variable is reused for the image URL. The order is: the clinic's own
-            // logo unless it is empty or the no_logo path, then the category image unless it is
-            // empty, then a fixed default URL.
+            // The image URL is the clinic's own logo unless it is empty or the no_logo path, then
+            // the category image unless it is empty, then a fixed default URL.
+            String logoUrl;
             if (clinic.getLogo() != null && !Intrinsics.areEqual("", clinic.getLogo()) && !Intrinsics.areEqual("/images/no_logo.png", clinic.getLogo())) {
-                address = clinic.getLogo();
-                Intrinsics.checkNotNull(address);
+                logoUrl = clinic.getLogo();
+                Intrinsics.checkNotNull(logoUrl);
             } else if (clinic.getCategory_image() != null && !Intrinsics.areEqual("", clinic.getCategory_image())) {
-                address = clinic.getCategory_image();
-                Intrinsics.checkNotNull(address);
-            } else {
-                address = "https://static.example/images/no_logo.png";
+                logoUrl = clinic.getCategory_image();
+                Intrinsics.checkNotNull(logoUrl);
+            } else {
+                logoUrl = "https://static.example/images/no_logo.png";
             }
 
             // Glide is called only with a non-null context; when the context is null, the logo
@@ -181,7 +181,7 @@
                 // A loading spinner is shown until the image arrives, and the image is drawn with
                 // rounded corners of radius 15 px.
                 Glide.with(ClinicListAdapter.this.getContext())
-                        .load(address).placeholder(UtilsKt.createLoadingSpinner(ClinicListAdapter.this.getContext())).centerCrop().transform(new RoundedCorners(15)).into(this.companyLogo);
+                        .load(logoUrl).placeholder(UtilsKt.createLoadingSpinner(ClinicListAdapter.this.getContext())).centerCrop().transform(new RoundedCorners(15)).into(this.companyLogo);
             }
 
             int rating = clinic.getCompany_rating();
@@ -194,25 +194,13 @@
                 }
             }
 
-            // reset the stars from the last one down to the rating
-            if (rating <= 4) {
-                int last = 4;
-                while (true) {
-                    ImageView star = this.starViews[last];
-                    if (star != null) {
-                        star.setImageResource(R.drawable.star_nonactive);
-                    }
-
-                    // The walk goes from index 4 down to index rating, both inclusive. With rating
-                    // 3, stars 0–2 are active and then 4 and 3 are set inactive; with rating 0,
-                    // all five are inactive; rating 5 skips this block. The return leaves
-                    // bindClinic, so any step added after this block would not run when rating is
-                    // 4 or less.
-                    if (last == rating) {
-                        return;
-                    }
-
-                    last--;
+            // Reset the stars from the last one down to index rating, both inclusive. With rating
+            // 3, stars 0–2 are active and then 4 and 3 are set inactive; with rating 0, all five
+            // are inactive; rating 5 skips this loop.
+            for (int index = this.starViews.length - 1; index >= rating; index--) {
+                ImageView star = this.starViews[index];
+                if (star != null) {
+                    star.setImageResource(R.drawable.star_nonactive);
                 }
             }
         }
